The speaking character assumes that every audio clip loads, and loads in time. If a clip fails to load or is still loading when its turn comes, clips can overlap, be lost or end the scene early. If there are no clips at all, finish is never called.

Clips should play in order, one at a time. An unplayable clip, including one with a bad address, should be skipped, and a slow one awaited for at most five seconds after its predecessor ends. If nothing can be played, the character should never appear, its view should go away, and finish should receive null.

The view creates one MediaPlayer per entry in ai.urls, calls prepareAsync on each, and then treats the list as if everything in it were playable. The only per-clip knowledge it keeps is pageIndex, the next index to start. The prepared flag says that the entrance has begun, and nothing records whether the other players have loaded or failed.

The first weakness is that no OnErrorListener is set. MediaPlayer documents that, without such a listener, an error is passed to the OnCompletionListener instead. Here onCompletion ignores its mp argument and always calls playNextSpeech, so a clip that fails to load in the background looks exactly like the current clip reaching its end.

Take three URLs, with clip 0 speaking and pageIndex at 1, and let clip 2 fail to load. Under the present lines, onCompletion arrives for clip 2, the check 1 < 3 holds, and players[1].start() runs while clip 0 is still talking. pageIndex becomes 2 and two voices overlap. When clip 0 really ends, playNextSpeech starts the broken clip 2, and from there the hide animation can begin while clip 1 is still speaking.

The second weakness is that playNextSpeech calls start() without knowing whether that player is prepared. With two URLs, suppose clip 0 is short and clip 1 is still loading when clip 0 completes. pageIndex is 1, so players[1].start() is called on a preparing player, which is an invalid state and moves that player to its error state. pageIndex is now 2. The error comes back as a completion, 2 < 2 is false, and the hide animation plays. The second sentence is never heard, although its file was fine.

The third weakness is the entrance. onPrepared starts the show animation only when mp is players.firstOrNull(). If ai.urls is empty, no player exists, so onPrepared never runs. The view stays in the layout without playing anything, and finish is not called. If only the first clip is broken, the entrance never plays either, even though later clips may be fine.

A URL that setDataSource rejects is a different case, because the exception leaves the constructor. It probably ends in finish(null) inside touchTaotaoAi, which costs the user all the good clips as well. I want that case to follow the same rule as a clip that fails later, so the try block surrounds the setup of each player and marks only that clip as failed.

I give every player a small state: LOADING, READY or FAILED. SpeechClip pairs the player with this state, and the list keeps the order of ai.urls, so pageIndex retains its meaning. Two references describe the present moment: speaking is the clip whose sound is playing, and awaited is the clip whose turn has come but which is still loading. With these, each callback can be judged by which clip it concerns.

A smaller fix would be to add an error listener that returns true and does nothing. That stops the false completions, but a speaking clip that breaks would then never hand over to the next one, and the unprepared start would remain. Preparing each clip only when the previous one ends would remove the race, but it would put a loading gap before every sentence. Keeping the parallel loading and recording its outcome preserves the quick handover in the normal case.

In the new playNextSpeech, failed clips at pageIndex are stepped over first. After that there are three outcomes: no clip is left and the hide animation runs, the clip is READY and starts, or it is LOADING and becomes awaited. In the example with three URLs, the failure of clip 2 only sets its state, because it is neither speaking nor awaited and the entrance has already begun. Clip 1 starts when clip 0 completes. After clip 1, pageIndex moves from 2 to 3 and the character leaves.

In the example with two URLs, clip 1 becomes awaited and pageIndex stays at 1. When onPrepared arrives for it, onClipSettled sees that it is the awaited clip and calls playNextSpeech, which starts it. Waiting brings a new risk, because a load that neither finishes nor fails would keep the character on screen. The wait is therefore limited to 5000 milliseconds, after which the clip counts as failed. Within that limit, only the awaited clip's own callback ends the wait, so another clip becoming ready does not restart the limit. The speak animation keeps looping during the wait, which I accept for such a short gap.

The entrance now waits for the first clip that has not failed. If clip 0 is still loading and clip 1 is ready, it keeps waiting, so the order is preserved. If clip 0 has failed, clip 1 takes its place. I leave this first wait without a limit, as it is today, because nothing is on screen yet and a slow connection should still get its character. If every clip has failed, the view calls finish with null and removes itself without playing anything.

With an empty list, or when every URL is rejected during setup, no player callback will ever arrive. The init block therefore posts one call to showWhenPlayable. The posted call checks isAttachedToWindow, because the view may be removed before it runs. Detaching clears the list, and an empty list would otherwise look like nothing playable and call finish, although the pause path deliberately does not. Detaching also removes the pending timeout.

For callers the signature of touchTaotaoAi stays as it is, and finish already takes a nullable TaotaoAi. The course step screen and the two home fragments therefore compile unchanged. What they can notice is that one bad URL no longer costs the whole scene, and that null also arrives when no clip is playable. If a clip becomes ready and then breaks during the entrance, the scene still ends with the hide animation and finish receives ai, because the character has been seen.

Tests should drive the listener callbacks directly, with a resumed lifecycle. They should pin down that an error on a waiting clip does not start another one while clip 0 speaks, and that a clip prepared late starts exactly once. They should also check that the timeout moves on to the next clip, and that a clip prepared after its timeout stays silent. For an empty list, finish should receive null once, and it should receive nothing if the view is detached first.

@@ -2,11 +2,12 @@
  * Shows an animated character in the bottom-right corner of a ConstraintLayout that speaks a
  * series of audio clips, then hides itself and reports success. touchTaotaoAi fetches the data,
  * removes any earlier view with the same tag, and adds a new one. Each URL gets its own
- * MediaPlayer, which prepares asynchronously. Once the first player is ready, the show animation
- * plays, and its end starts the looping speak animation and the first clip. Each finished clip
- * starts the next one, and after the last clip the hide animation runs; its end calls finish and
- * removes the view. Pausing the observed lifecycle also removes the view, and detaching releases
- * the players.
+ * MediaPlayer, which prepares asynchronously. Once the first playable clip is ready, the show
+ * animation plays, and its end starts the looping speak animation and that clip. Each finished clip
+ * starts the next one; a clip that failed is skipped, and one that is still loading is awaited for
+ * a limited time. After the last clip the hide animation runs; its end calls finish and removes the
+ * view. If no clip can be played, the view never shows and finish receives null. Pausing the
+ * observed lifecycle also removes the view, and detaching releases the players.
  */
 package com.dratavia.module.basic.view
 
@@ -35,7 +36,8 @@
 import util.dp
 
 /**
- * finish receives ai once, when the hide animation ends, and is then set to null.
+ * finish is called once and is then set to null: it receives ai when the hide animation ends, or
+ * null when none of the clips can be played.
  */
 class TaoTaoAiView(
         context: Context,
@@ -45,29 +47,58 @@
         var finish: ((TaotaoAi?) -> Unit)?,
         attrs: AttributeSet? = null
 ) : LottieAnimationView(context, attrs),
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, LifecycleObserver, Animator.AnimatorListener {
-
-    /**
-     * Index of the next clip to start; once it reaches players.size, the hide animation starts.
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        LifecycleObserver, Animator.AnimatorListener {
+
+    /**
+     * LOADING until the player reports back; FAILED clips are never started.
+     */
+    private enum class ClipState { LOADING, READY, FAILED }
+
+    private class SpeechClip(val player: MediaPlayer) {
+        var state = ClipState.LOADING
+    }
+
+    /**
+     * Index of the next clip to start; once it reaches clips.size, the hide animation starts.
      */
     private var pageIndex = 0
     /**
-     * One player per URL, kept in ai.urls order so that the index matches the playback order.
-     */
-    private val players = ai.urls.map {
-        MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build())
-            setDataSource(it)
-            setOnPreparedListener(this@TaoTaoAiView)
-            setOnCompletionListener(this@TaoTaoAiView)
-            prepareAsync()
-        }
+     * The clip that is playing now, or null between clips.
+     */
+    private var speaking: SpeechClip? = null
+    /**
+     * The clip whose turn has come while it is still loading, or null if nothing is awaited.
+     */
+    private var awaited: SpeechClip? = null
+    /**
+     * One clip per URL, kept in ai.urls order so that the index matches the playback order.
+     */
+    private val clips = ai.urls.map { url ->
+        val clip = SpeechClip(MediaPlayer())
+        try {
+            clip.player.apply {
+                setAudioAttributes(AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build())
+                setDataSource(url)
+                setOnPreparedListener(this@TaoTaoAiView)
+                setOnCompletionListener(this@TaoTaoAiView)
+                setOnErrorListener(this@TaoTaoAiView)
+                prepareAsync()
+            }
+        } catch (e: Throwable) {
+            // A URL that is rejected at once only costs its own clip.
+            clip.state = ClipState.FAILED
+        }
+        clip
     }.toMutableList()
 
     companion object {
+        // Longest pause between two clips while the next one is still loading.
+        private const val MAX_CLIP_WAIT_MILLIS = 5000L
+
         // Shared by every instance in the process: once set, touchTaotaoAi with an empty cid calls
         // finish(null) without fetching.
         private var sGlobalSuccessSent = false
@@ -88,8 +119,8 @@
             }
         }
 
-        // view must be a ConstraintLayout; a failed cast, a network error or null data all end in
-        // finish(null). start runs only after the data arrives.
+        // view must be a ConstraintLayout; a failed cast, a network error, null data or data without
+        // any playable clip all end in finish(null). start runs only after the data arrives.
         suspend fun touchTaotaoAi(view: View, lifecycle: Lifecycle, cid: String = "", start: (() -> Unit)? = null, finish: (TaotaoAi?) -> Unit) {
             if (sGlobalSuccessSent && cid.isEmpty()) {
                 finish.invoke(null)
@@ -135,30 +166,64 @@
         }
         lifecycle.addObserver(this)
         addAnimatorListener(this)
+        // Without any loading clip no player ever calls back, so the first check is made here. A
+        // view that is already detached has no clips left and must not call finish.
+        post {
+            if (isAttachedToWindow) showWhenPlayable()
+        }
     }
 
     private var successSent = false
     private fun playNextSpeech() {
         // Outside RESUMED nothing happens, so no further clip starts and the hide animation does
         // not begin.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (pageIndex < players.size) {
-                players[pageIndex].start()
-                pageIndex++
-            } else {
-                // For two URLs: the show animation ends and clip 0 starts (index 1); clip 0
-                // completes and clip 1 starts (index 2); clip 1 completes, 2 equals the size, and
-                // the hide animation plays once.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+        removeCallbacks(waitTimeout)
+        awaited = null
+        speaking = null
+        while (pageIndex < clips.size && clips[pageIndex].state == ClipState.FAILED) {
+            pageIndex++
+        }
+        val next = clips.getOrNull(pageIndex)
+        when {
+            next == null -> {
+                // For two playable URLs: the show animation ends and clip 0 starts (index 1);
+                // clip 0 completes and clip 1 starts (index 2); clip 1 completes, 2 equals the
+                // size, and the hide animation plays once.
                 repeatCount = 0
                 phase = 1
                 setAnimation("basic_lottie/${ai.cartoonType}/hide.json")
                 playAnimation()
             }
+            next.state == ClipState.READY -> {
+                pageIndex++
+                speaking = next
+                next.player.start()
+            }
+            else -> {
+                // Still loading: onClipSettled or waitTimeout comes back here.
+                awaited = next
+                postDelayed(waitTimeout, MAX_CLIP_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the awaited clip, so that a stalled download cannot keep the character on screen.
+     */
+    private val waitTimeout = Runnable {
+        awaited?.let {
+            it.state = ClipState.FAILED
+            playNextSpeech()
         }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        playNextSpeech()
+        // Only the end of the clip that is speaking may start the next one.
+        if (mp === speaking?.player) {
+            playNextSpeech()
+        }
     }
 
     // 0: 出场动画, 1: 退场动画
@@ -203,31 +268,82 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle.removeObserver(this)
-        players.forEach {
-            it.release()
-        }
-        players.clear()
+        removeCallbacks(waitTimeout)
+        awaited = null
+        speaking = null
+        clips.forEach {
+            it.player.release()
+        }
+        clips.clear()
         job?.let { cancelJob(it) }
     }
 
     @Volatile
     private var prepared = false
     /**
-     * prepared together with the first-player check makes sure the show animation starts only
-     * once.
+     * Starts the entrance once the first clip that has not failed is ready; prepared makes sure
+     * the show animation starts only once. If every clip has failed, the view gives up.
      */
     @Synchronized
-    override fun onPrepared(mp: MediaPlayer?) {
-        // Every player calls this, but only the first clip's player starts the entrance, as the
-        // clips play from the first. post moves the animation work onto the UI thread.
-        if (!prepared && mp === players.firstOrNull()) {
+    private fun showWhenPlayable() {
+        if (prepared) return
+        val first = clips.firstOrNull { it.state != ClipState.FAILED }
+        if (first == null) {
+            giveUp()
+        } else if (first.state == ClipState.READY) {
             prepared = true
+            // post moves the animation work onto the UI thread.
             post {
                 repeatCount = 0
                 setAnimation("basic_lottie/${ai.cartoonType}/show.json")
                 playAnimation()
             }
         }
+    }
+
+    /**
+     * Nothing can be spoken: the view goes away without an animation or a success report.
+     */
+    private fun giveUp() {
+        finish?.invoke(null)
+        finish = null
+        removeFromParent()
+    }
+
+    private fun clipOf(mp: MediaPlayer?) = clips.firstOrNull { it.player === mp }
+
+    /**
+     * Called when a clip has become ready or has failed while it was not speaking.
+     */
+    private fun onClipSettled(clip: SpeechClip) {
+        if (clip === awaited) {
+            playNextSpeech()
+        } else {
+            showWhenPlayable()
+        }
+    }
+
+    override fun onPrepared(mp: MediaPlayer?) {
+        val clip = clipOf(mp) ?: return
+        // A clip that was given up by waitTimeout stays FAILED even if it loads later.
+        if (clip.state == ClipState.LOADING) {
+            clip.state = ClipState.READY
+            onClipSettled(clip)
+        }
+    }
+
+    /**
+     * Always returns true, as MediaPlayer would otherwise report the error as a completion.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val clip = clipOf(mp) ?: return true
+        clip.state = ClipState.FAILED
+        if (clip === speaking) {
+            playNextSpeech()
+        } else {
+            onClipSettled(clip)
+        }
+        return true
     }
 
     private var paused = false
